When the order details screen reloads, the rider part can still show the previous response. An order that has just been commented on keeps offering the evaluate section. An order that no longer names a rider, or has switched to delivery service 1, keeps the old rider's number, and in the first case the old rider block too. A merchant can therefore evaluate twice or phone the wrong person. After every successful load, the rider block, the rider's number and the evaluate section should match that response alone, and be hidden or cleared when it does not call for them.

The screen can fill itself more than once. The class comment says that a RESULT_OK from any child activity triggers the same request again, so getDataSuccess has to be correct for a second response on views that the first one has already changed. The rider part is written as if each response arrived on a fresh layout: it mostly switches things on and rarely switches them off.

The evaluate section is the clearest case. layou_evaluate is set to View.VISIBLE when the status is 5 or 7 and is_comment is 0, and these lines have no branch that sets it to GONE. The existing comment even says that a reload after commenting leaves it shown. Commenting on an order is probably the most common reason for this screen to reload, so the section stays up at exactly the moment it should disappear.

The rider block has a similar gap. With delivery_service equal to 1, layou_driver is hidden, but riderPhone keeps whatever it held before. With any other delivery service and an empty rider_name, nothing happens at all: the block, the name in tv_rider_name and the number all survive from the previous load. The number matters most, because a stale one means that a call can reach a rider who has nothing to do with the order any more.

Take an order with delivery_service 2, rider_name "Li", status 5 and is_comment 0. The first load shows the rider block and the evaluate section, both now and after the change. The merchant comments, and the reload returns the same order with is_comment 1. Under the present lines the inner condition is false, nothing is assigned, and layou_evaluate remains VISIBLE. Under the new lines the visibility is computed again, the is_comment test fails, and the section becomes GONE.

Now take a first response with rider_name "Li" and rider_mobile "100", followed by one with an empty rider_name and the same delivery service. Today the second response skips the whole inner branch, so the block still reads "Li" and riderPhone is still "100". With the change, the second response hides layou_driver and sets riderPhone to null. If the second response has delivery_service 1 instead, the block is hidden in both versions, but only the new lines clear the number.

I could reset the views and the number just before each request goes out. That would make the section flicker on every reload, and if the request then failed, the screen would have lost correct data for no reason. Deciding everything when the response arrives is safer, since the old content stays until there is something to replace it with. I also prefer this to adding an else to each nested if. The evaluate section would then need hiding in three different branches, and forgetting one of them is the very mistake being fixed.

So I put the question of whether the order has a rider to show into one small function, hasRider, which is true when delivery_service is not 1 and rider_name is not empty. showRider and showEvaluate both use it, and each sets its view on every path. The conditions themselves do not change: the evaluate section still needs a named rider, a status of 5 or 7, and is_comment equal to 0. Only the outcome when a condition fails is different. Pulling this out of getDataSuccess also means that the rider rules can be read in one place.

There is one effect on a first load. An order without a rider, on any delivery service other than 1, now has layou_driver and layou_evaluate set to GONE explicitly, where the present lines leave them at whatever the layout declares. The layout probably declares both as hidden already, because the code bothers to make them visible, but that should be checked. If layou_driver does start out visible, hiding it is still right, as it would otherwise be a rider block without a rider. The way back works too: a rider assigned between two loads makes the block VISIBLE with the new name and number.

Setting riderPhone to null is safe for the call path, because the field is already nullable and its comment says that each call lambda skips dialing on null. That comment currently suggests that the numbers are null only before loading, so it needs a sentence about the rider's number being cleared later. userPhone and servicePhone are outside this problem and I leave them alone. Nothing changes for the code that opens the screen: the refund list passes 7 and an order id to start, and the push receiver also opens it with 7, and neither depends on how a response is displayed.

A test should call getDataSuccess twice on the same activity, since a single call cannot expose the fault. It should pin down that is_comment going from 0 to 1 hides layou_evaluate, that an emptied rider_name hides both layou_driver and layou_evaluate, and that the same happens when delivery_service becomes 1. A load without a rider followed by one with a rider should show the block again. A last case should check that the old number is no longer dialed after the rider is gone, which probably has to go through the confirm dialog because riderPhone is private.

@@ -5,7 +5,8 @@
  * adapters, then initData asks the presenter for the details. getDataSuccess fills the views and
  * stores the phone numbers, entity and delivery records that the click handlers read later, so
  * those handlers have nothing to act on until a response arrives. A RESULT_OK from any child
- * activity triggers the same request again.
+ * activity triggers the same request again, so getDataSuccess can run several times on the same
+ * views, and the rider block, rider number and evaluate section are set anew on each load.
  */
 package com.norrorel.moduletakeout.pending.activity
 
@@ -48,7 +49,7 @@
     // Empty until details load, and showDriverRunDialog shows nothing while it is empty.
     private var deliveryRecordList:List<OrderDetailsEntity.Delivery_record> = listOf()
     // These three numbers stay null until loaded, and each call lambda skips dialing on null
-    // through let.
+    // through let. riderPhone goes back to null when a later load has no rider to show.
     private var userPhone: String? = null
     private var riderPhone: String? = null
     private var servicePhone: String? = null
@@ -245,29 +246,40 @@
             tv_service_fee.text = "-¥${it.service_fee}"
             tv_shop_bear_delivery_fee.text = "-¥${it.shop_bear_delivery_fee}"
 
-            // Delivery service 1 hides the rider block. Otherwise it shows only when rider_name is
-            // non-empty, and riderPhone keeps its earlier value if no rider is named.
-            if (it.delivery_service == 1){
-                layou_driver.visibility = View.GONE
-            }else {
-                if (!TextUtils.isEmpty(it.rider_name)) {
-                    layou_driver.visibility = View.VISIBLE
-                    tv_rider_name.text = it.rider_name
-                    riderPhone = it.rider_mobile
-
-                    // The evaluate section is only ever made visible here, never hidden, so a
-                    // reload after commenting leaves it shown. For example, status 7 with
-                    // is_comment 0 and a named rider shows it.
-                    if ((status == 5||status == 7) && it.is_comment == 0) {//评价
-                        layou_evaluate.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showRider(it)
+            showEvaluate(it)
 
             //订单信息
             tv_order_nub.text = it.order_bn
             tv_create_time.text = "下单时间 ${it.create_time}"
         }
+    }
+
+    // Delivery service 1 never shows a rider. Any other service shows one only when rider_name is
+    // non-empty.
+    private fun hasRider(entity: OrderDetailsEntity): Boolean =
+        entity.delivery_service != 1 && !TextUtils.isEmpty(entity.rider_name)
+
+    // Without a rider the block is hidden and the number dropped, so a rider from an earlier load
+    // can no longer be called.
+    private fun showRider(entity: OrderDetailsEntity) {
+        if (hasRider(entity)) {
+            layou_driver.visibility = View.VISIBLE
+            tv_rider_name.text = entity.rider_name
+            riderPhone = entity.rider_mobile
+        } else {
+            layou_driver.visibility = View.GONE
+            riderPhone = null
+        }
+    }
+
+    //评价
+    private fun showEvaluate(entity: OrderDetailsEntity) {
+        // For example, status 7 with is_comment 0 and a named rider shows the section, and a
+        // reload after commenting hides it again.
+        val status = entity.order_status
+        val canEvaluate = hasRider(entity) && (status == 5 || status == 7) && entity.is_comment == 0
+        layou_evaluate.visibility = if (canEvaluate) View.VISIBLE else View.GONE
     }
 
     //拨打电话
